The SMS count picker keeps the checked box and the entry field as view references that outlive the rows they were bound to. Once rows scroll and their views are recycled, focusing the entry field can leave a scrolled-away option still marked as checked in the data. The typed count also disappears when the entry row is rebound, because nothing puts it back. The selection should stay correct however the list is scrolled. The typed text should survive rebinding, and the recharge screen needs a way to ask which count is currently chosen without tracking every callback itself.

Today the adapter remembers its selection through views. currentCheckBox holds the last box the user touched, or a box that was bound as checked. etAutoMoney and llAutoInput hold the most recently bound entry field and its container. These references carry over from one bind to the next, and that is where the trouble starts: a RecyclerView hands the same view to different positions, so a view reference stops meaning "the checked row" as soon as the row scrolls away.

The clearest failure is in the focus path. The box for the first option, position 0, is checked, so currentCheckBox points at its CheckBox. The user scrolls, and that view is reused to show, say, position 5, which is unchecked. The bind calls setChecked(false) with the listener detached, but currentCheckBox still points at that view. When the entry field now gains focus, the code tests currentCheckBox.isChecked(), gets false, skips the uncheck, and sets currentCheckBox to null. The bean at position 0 keeps isCheck true. Scrolling back shows that option checked while the entry field is the active choice, and the bean list handed back to the screen carries two competing selections.

The second gap is the typed text. On focus loss the text goes into the bean through setCoutString, but nothing in the bind ever writes text back into the field. When the entry row is rebound into a different recycled view, the field shows whatever that view last held, which is usually empty. Nothing is reported, so the screen still believes the old count while the user sees a blank field.

The third gap sits on the caller's side. The recharge screen builds the adapter with a MsgNumberChangeListener and can only know the chosen count by recording every callback. There is no way to ask the adapter directly, although the adapter is the one place that knows whether a box or the field is in charge.

I want the selection to live in data, not in views. I replace currentCheckBox with selectedPosition, an index that is -1 when no box is checked. Next to it I keep autoInputText, the adapter's own copy of what is typed. The constructor seeds selectedPosition from the first non-zero bean whose isCheck() is true, so reading the count works before any bind has happened. The checkbox bind keeps the two in agreement with the beans: a bean bound as checked sets selectedPosition to its position, and a bean bound as unchecked clears selectedPosition if it pointed there. This mirrors the old "a box bound as checked becomes current", with the bean staying the source of truth.

Unchecking the previous row goes through a small helper, releaseSelectedPosition. It clears the index, sets the bean's check flag to false and calls notifyItemChanged for that position. notifyItemChanged comes from the RecyclerView adapter base class, which AbsRecyclerViewAdapter very probably extends, since it works with a RecyclerViewHolder and getItemCount; that still has to be checked. Rebinding the row is the right tool here. Whichever view shows that position now, or later, gets its box from the bean. Unchecking a remembered view only works if the view still shows the row. The helper is called from two places: from the box listener when a different box gets checked, and from the focus listener when the entry field gains focus. Both calls come from user touches, not from inside a layout pass, so notifying at that moment is safe.

The box listener keeps its visible behaviour. A checked box still empties the entry field and clears its focus, sets the tapped bean's flag, clears the others, and reports the bean's count. Unchecking a box still reports nothing. The one condition that depended on the old reference is the requestFocus call. It fired when currentCheckBox was null, which in practice meant the entry field had held the selection. I now capture whether etAutoMoney was focused before clearing it, and request focus for the box only in that case. That keeps the cleared field from grabbing focus back without guessing from a reference that recycling may have made stale. Checking a box also resets autoInputText to the empty string, so the adapter's copy matches the field it just emptied.

The focus listener now reads the field through v instead of etAutoMoney, because a focus change can arrive from a field bound earlier than the one the adapter currently holds. On focus gain it still swaps in the highlighted background and reports the parsed text. Instead of unchecking a remembered box it calls releaseSelectedPosition. On focus loss it still stores the field's text into the bean at the tagged position, as before.

The watcher is where autoInputText stays current. Every onTextChanged stores s.toString() before parsing. In the branch above 100000 I set autoInputText to empty before resetText(""). The toast, the reset and the early return stay as they are. The field is only reported to the listener while it is focused, exactly as now.

Restoring the text happens in the entry-row bind. It runs after the old watcher is removed and before etEditInit attaches the new one, so the restore does not reach onNumberChange. I only call setText when getContent differs from autoInputText. Rebinding the row that is being typed into therefore does not reset the cursor or the content under the user's fingers.

For the screen I add a public getSelectedNumber. It returns the checked bean's number when selectedPosition is in range; otherwise it returns parseNumber of autoInputText. Take the beans 10, 50 and 0 at positions 0, 1 and 2. With the 50 box checked it returns 50. After the user focuses the field and types "300", the focus gain has released position 1, so it returns 300. With nothing checked and a blank field it returns 0, which matches what the focus listener already reports for an empty field. Under the present lines the screen would have to track these callbacks itself, and in the recycled-view case from the third paragraph it could not even trust the beans.

Now the same two examples under the new lines. The position-0 box is checked and its view is recycled to position 5. Focusing the field now finds selectedPosition equal to 0, sets bean 0 to false and rebinds position 0, which shows unchecked when it scrolls back. In the typing example, with "300" typed and the entry row recycled, the next bind sees autoInputText as "300" while the reused field holds "", and writes "300" back.

A few edges need care. The constructor guards against a null list, since super also receives it and a crash there would be new. releaseSelectedPosition checks that the old index is still below getItemCount in case the data shrank. The class header comment, the fields' comments and the note on etEditInit all describe the old reference model, so they have to change with it. The CompoundButton import stays, because the listener still uses that type.

A test should pin down several things. Focusing the field after the checked row's view has been reused must leave every non-zero bean unchecked. Text typed into the field must come back after the entry row is rebound, without an extra onNumberChange call. getSelectedNumber must return the checked bean's number, the typed count, or 0 in the three cases above. Checking a box while the field holds "300" must report the box's count and leave getSelectedNumber equal to that count.

@@ -3,9 +3,10 @@
  * bean becomes a checkbox labelled with its count followed by "条". The rows act as a single
  * choice: checking a box unchecks the previously checked one and clears the entry field, and
  * focusing the entry field unchecks the current box. Each selection is reported through
- * MsgNumberChangeListener as a count. The fields hold the most recently bound entry field, its
- * container, its text watcher and the last checked box, so these links carry over from one bind to
- * the next.
+ * MsgNumberChangeListener as a count, and the current count can be read back at any time. The
+ * checked row is tracked by position and the typed text is kept by the adapter, so both survive
+ * row recycling; only the most recently bound entry field, its container and its text watcher are
+ * held as views.
  */
 package com.braberio.mosebutler.pickup.signsales.adapter;
 
@@ -28,16 +29,20 @@
 public class MsgNumberSelectAdatper extends AbsRecyclerViewAdapter<MsgNumberBean> {
 
     /**
-     * Last checkbox the user checked or unchecked, or a box bound as checked; set to null when the
-     * entry field gains focus.
-     */
-    private CompoundButton currentCheckBox = null;
-    /**
-     * Only the most recently bound entry field is held; the focus listener, the watcher and the
-     * checkbox listeners all act on it.
+     * Position of the checked box, or -1 when no box is checked; cleared when the entry field
+     * gains focus. Held as a position rather than a view, so it stays right when rows are recycled.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Only the most recently bound entry field is held; the watcher and the checkbox listeners act
+     * on it, while the focus listener reads the field that changed focus.
      */
     private StdEditText etAutoMoney = null;
     private LinearLayout llAutoInput = null;
+    /**
+     * Text typed into the entry field, kept by the adapter so a field bound later shows it again.
+     */
+    private String autoInputText = "";
 
     private MsgNumberChangeListener msgNumberChangeListener;
 
@@ -50,6 +55,17 @@
     public MsgNumberSelectAdatper(List<MsgNumberBean> list, MsgNumberChangeListener msgNumberChangeListener) {
         super(list, R.layout.view_adapter_recharge_money);
         this.msgNumberChangeListener = msgNumberChangeListener;
+        // The first checked box in the data is the starting selection, so the count can be read
+        // before any row is bound.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MsgNumberBean bean = list.get(i);
+                if (bean.getNumber() != 0 && bean.isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -71,6 +87,11 @@
             }
             etAutoMoney = etMoney;
             this.llAutoInput = llAutoInput;
+            // The typed text is restored before the watcher is attached, so restoring it reports
+            // nothing; a field that already shows it is left alone to keep its cursor.
+            if (!autoInputText.equals(etMoney.getContent())) {
+                etMoney.setText(autoInputText);
+            }
             etEditInit();
 
         } else {
@@ -83,18 +104,27 @@
             cbMoney.setOnCheckedChangeListener(null);
             cbMoney.setChecked(itemData.isCheck());
             if (itemData.isCheck()) {
-                currentCheckBox = cbMoney;
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = -1;
             }
 
             cbMoney.setTag(position);
             cbMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read before the field is cleared below: a focused field means the entry
+                    // field, not a box, held the selection until this tap.
+                    boolean fieldHadFocus = etAutoMoney != null && etAutoMoney.isFocused();
+
                     // Checking a box empties the entry field, so only one source of the count is
                     // shown at a time.
                     if (etAutoMoney != null && isChecked) {
                         etAutoMoney.setText("");
                         etAutoMoney.clearFocus();
+                    }
+                    if (isChecked) {
+                        autoInputText = "";
                     }
 
                     int index = (int) buttonView.getTag();
@@ -109,20 +139,22 @@
                         }
                     }
 
-                    // A null current box means the entry field last had focus; asking focus for
-                    // the box, when it is granted, runs the field's focus-loss branch, which saves
-                    // its text.
-                    if (currentCheckBox == null && isChecked) {
+                    // When the entry field held focus, asking focus for the box keeps the
+                    // cleared field from taking focus back.
+                    if (fieldHadFocus && isChecked) {
                         buttonView.requestFocus();
                     }
 
-                    // Unchecking the old box runs that box's own listener with false, which resets
-                    // currentCheckBox to the old box; the assignment below then sets it back to
-                    // the box just tapped.
-                    if (currentCheckBox != null && isChecked) {
-                        currentCheckBox.setChecked(false);
-                    }
-                    currentCheckBox = buttonView;
+                    // The previously checked row is unchecked through its bean and rebound, so
+                    // whichever view shows it now, or later, is refreshed.
+                    if (isChecked) {
+                        if (selectedPosition != index) {
+                            releaseSelectedPosition();
+                        }
+                        selectedPosition = index;
+                    } else if (selectedPosition == index) {
+                        selectedPosition = -1;
+                    }
 
                     // Unchecking a box reports nothing; only a newly checked box reports its
                     // count.
@@ -138,29 +170,29 @@
 
     /**
      * Must run after etAutoMoney is assigned, because both listeners are attached to that field
-     * and read it when they fire.
+     * and the watcher reads it when it fires.
      */
     private void etEditInit() {
         etAutoMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 int itemPos = (int) v.getTag();
-
-                // On gaining focus the container gets the highlighted background, any checked box
-                // is unchecked, and the typed count is reported, for example 0 when the field is
-                // empty.
+                // The field that changed focus is read through v, because etAutoMoney may already
+                // hold a field bound later.
+                StdEditText field = (StdEditText) v;
+
+                // On gaining focus the container gets the highlighted background, the checked box
+                // is unchecked through its bean wherever its view now is, and the typed count is
+                // reported, for example 0 when the field is empty.
                 if (hasFocus) {
                     if (llAutoInput != null) {
                         llAutoInput.setBackgroundDrawable(llAutoInput.getResources().getDrawable(R.drawable.bg_recharge_money_edit2));
                     }
 
-                    if (currentCheckBox != null && currentCheckBox.isChecked()) {
-                        currentCheckBox.setChecked(false);
-                    }
-                    currentCheckBox = null;
+                    releaseSelectedPosition();
 
                     if (msgNumberChangeListener != null) {
-                        msgNumberChangeListener.onNumberChange(parseNumber(etAutoMoney.getContent()));
+                        msgNumberChangeListener.onNumberChange(parseNumber(field.getContent()));
                     }
                 } else {
                     if (llAutoInput != null) {
@@ -169,7 +201,7 @@
 
                     // On losing focus the typed text is stored in the bean at the tagged position,
                     // so it is kept in the list data.
-                    String content = etAutoMoney.getContent();
+                    String content = field.getContent();
                     MsgNumberBean bean = getItem(itemPos);
                     bean.setCoutString(content);
                 }
@@ -184,12 +216,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = parseNumber(s.toString());
+                // Kept on every change, so a field bound later shows the same text.
+                autoInputText = s.toString();
+                int number = parseNumber(autoInputText);
 
                 // Example: typing "100001" shows the error toast and empties the field; digits
                 // beyond the int range fail to parse, give 0, and show no toast.
                 if (number > 100000) {
                     CommonUtils.showErrorToastBySound("最大不能超过100000条");
+                    autoInputText = "";
                     etAutoMoney.resetText("");
                     return;
                 }
@@ -207,6 +242,34 @@
             }
         };
         etAutoMoney.addTextChangedListener(autoMoneyWatcher);
+    }
+
+    /**
+     * Unchecks the bean at the checked position and asks that row to rebind, so its box shows the
+     * change even if the view once bound to it now shows another row.
+     */
+    private void releaseSelectedPosition() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous < getItemCount()) {
+            MsgNumberBean bean = getItem(previous);
+            bean.setCheck(false);
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the count currently chosen: the checked box's count, or else the count typed into
+     * the entry field, which is 0 when the field is blank.
+     */
+    public int getSelectedNumber() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return getItem(selectedPosition).getNumber();
+        }
+        return parseNumber(autoInputText);
     }
 
     /**
